When the server sends an optional text field of a club location as JSON null (for example "email": null or "facebookPageId": null), the club location should end up with no value for that field. Today the field is treated as present: depending on the JSON library it is stored as the four-letter text "null" or makes the load fail. The club screen decides from a non-null value whether to show the email row and the Facebook action, so it shows "null" or a dead button. Absent keys should still leave the current value alone, and explicit nulls should clear it.

loadFromJSON first lets the parent copy its fields, then reads the required title and checkinRadius. After that it copies five optional text fields, description, facebookPageId, email, phone and website. Each one follows the same pattern: if jsonObj.has(key), assign jsonObj.getString(key). The comment above that block promises that a missing key keeps the current value. That part works.

The weak spot is how has() treats a key whose value is JSON null. has() returns true for it, because the key is there. The code then calls getString on it. Android's org.json turns JSONObject.NULL into its string form, so the field becomes the literal text "null". Stricter org.json builds only accept real strings and throw JSONException, which aborts the rest of the load after the parent fields and title have already been copied. Neither outcome is what a server means by null. It means "this location has no email" or "no Facebook page".

This matters because of how the fields are used. The club location fragment shows the email row only when getEmail() is not null. It makes the Facebook check-in action visible when getFacebookPageId() is not null, and later passes that id on to the check-in flow. With the text "null" stored, the screen offers an email row reading "null" and a Facebook action pointing at a page id of "null". Website, which is also null-checked there, and phone, which is passed straight to the dialer, have the same problem.

Take the payload {"title":"Bar","checkinRadius":50,"email":null,"facebookPageId":null} on a fresh object. Today, on Android, email and facebookPageId both become "null", and description, phone and website stay null. After the fix, all five optional fields are null. Now take an object that already holds email "a@b" and load {"title":"Bar","checkinRadius":50} into it. Email stays "a@b" both today and after the fix. Loading the same object with "email": null clears it to null, where today it becomes "null".

I want one small private static helper that takes the JSON object, the key and the current value, and returns the value to store. If the key is absent, it returns the current value. If isNull(key) is true, it returns null. Otherwise it returns getString(key). The five assignments then each become a single line that passes the field's present value. This keeps the has() semantics in one place, so the rule cannot drift between fields the next time someone adds an optional key. I put the helper at the end of the class so the getters and setters keep their order.

I considered optString, since org.json offers it for optional values. But it also stringifies NULL to "null" on Android, and for a missing key it returns an empty string rather than leaving the field alone. That would break the "missing key keeps the current value" contract the comment describes. isNull alone isn't enough either, because it is also true for an absent key, and that would clear fields the server did not send. So the helper needs has() first and isNull() second, in that order.

Should an explicit null clear a previously stored value, or be ignored like a missing key? Clearing is the honest reading of the payload. It is also the only way for the server to remove an email or Facebook page that a location used to have. The stored column format does not change. The column simply holds SQL NULL instead of the text "null", which is what rows for locations that never had the key already hold.

I leave title and checkinRadius alone. They are required, and the comment above them says a missing key throws. How a null title should behave is a separate decision about required data, not part of making the optional fields mean what the server says. Non-string values such as a phone sent as a number still go through getString exactly as before, so they keep today's coercion. The favourite flag and the foreign objects are untouched, since loadFromJSON never read them.

The comments have to follow the code. The class header gets a sentence saying that an explicit JSON null clears an optional text field. The comment inside loadFromJSON gets the same rule next to the existing missing-key example. I also add short notes on the email and facebookPageId fields saying that null means "none". The screen's visibility checks rest on exactly that, and a future change to the parsing should not quietly reintroduce placeholder text.

A test should load a payload with "email": null and "facebookPageId": null and assert that both getters return null, not "null". It should load a payload without those keys into an object that already has values and assert that the values survive. It should also check that ordinary string values are still copied verbatim. An object with email set, reloaded with "email": null, should come back with a null email.

@@ -3,7 +3,8 @@
  * Location, hours and the two promotions are stored as foreign ids and loaded together with the
  * row. Amenities and images are lazy collections that are read from the database only when
  * iterated. loadFromJSON calls the parent first and then copies only the text fields and check-in
- * radius, so the linked objects and the favourite flag must be set through setters.
+ * radius, so the linked objects and the favourite flag must be set through setters. An optional
+ * text field sent as JSON null is cleared to null rather than stored as text.
  */
 package au.net.ralvenia.db.table;
 
@@ -25,6 +26,9 @@
 	private String description = null;
 	@DatabaseField
 	private String phone = null;
+	/**
+	 * null when the location has no email address; never the text "null".
+	 */
 	@DatabaseField
 	private String email = null;
 	@DatabaseField
@@ -49,6 +53,9 @@
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<ClubLocation_Amenity> amenities;
+	/**
+	 * null when the location has no Facebook page; never the text "null".
+	 */
 	@DatabaseField
 	private String facebookPageId;
 	/**
@@ -158,17 +165,13 @@
 
 		// Optional keys are copied only when present, so a missing key keeps the current value; on
 		// a fresh object, {"title":"Bar","checkinRadius":50} leaves description, email, phone,
-		// website and facebookPageId null.
-		if (jsonObj.has("description"))
-			this.description = jsonObj.getString("description");
-		if (jsonObj.has("facebookPageId"))
-			this.facebookPageId = jsonObj.getString("facebookPageId");
-		if (jsonObj.has("email"))
-			this.email = jsonObj.getString("email");
-		if (jsonObj.has("phone"))
-			this.phone = jsonObj.getString("phone");
-		if (jsonObj.has("website"))
-			this.website = jsonObj.getString("website");
+		// website and facebookPageId null. A key sent as JSON null clears the field to null, so
+		// {"title":"Bar","checkinRadius":50,"email":null} leaves email null, not "null".
+		this.description = readOptionalString(jsonObj, "description", this.description);
+		this.facebookPageId = readOptionalString(jsonObj, "facebookPageId", this.facebookPageId);
+		this.email = readOptionalString(jsonObj, "email", this.email);
+		this.phone = readOptionalString(jsonObj, "phone", this.phone);
+		this.website = readOptionalString(jsonObj, "website", this.website);
 	}
 
 	public int getCheckinRadius() {
@@ -203,4 +206,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Reads an optional text key: an absent key keeps current, an explicit JSON null gives null,
+	 * and any other value is read with getString.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		if (!jsonObj.has(key))
+			return current;
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
+
 }
